Setting a lobby icon from chat only works if the player types an exact material name, which is awkward for items with long or unfamiliar ids. Players should be able to answer the icon prompt with "hand" to use whatever they are holding in their main hand. With an empty hand they should be told so and asked again. Typed material names must keep working as before.

Today the ICON branch of handlePrompt uppercases the trimmed chat text and passes it to Material.matchMaterial. If the result is null or not an item, it reopens the icon prompt with openIconPrompt, sends the invalid-material message and the type-cancel hint, and returns. That works, but the player has to know the internal material name. Names such as LIGHT_BLUE_STAINED_GLASS_PANE are easy to misspell. The player usually already holds the item they want to use, yet nothing lets them point at it.

I plan to treat the answer "hand", in any case, as a request to take the material of the item in the main hand. handlePrompt already runs on the main thread, because onAsyncChat schedules it with runTask, so reading player.getInventory().getItemInMainHand() there is safe. I keep the work inside the ICON branch rather than adding a new prompt type. A new type would mean another button and another PromptService entry, and the single chat answer is enough. The keyword is checked with equalsIgnoreCase on the already-trimmed message, which matches how "cancel" is handled earlier in the method. The cancel check still comes first, so it is unaffected.

For an empty hand, getItemInMainHand() returns a stack whose type is AIR. In that case I reopen the icon prompt, send a new "icon-hand-empty" message with its own default text, send the usual type-cancel hint, and return. This follows the existing retry pattern for invalid materials. The messages service probably falls back to the supplied default when the key is missing from the config, as it does for the other keys here. Existing message files therefore need no change. When the hand holds something, the material then goes through the same null and isItem check as a typed name. That path ends at updateIcon, the lobby-updated message and the editor, all unchanged. The uppercase-and-match comment moves into the else branch it describes. I also update the header comment so it mentions the held-item option.

Two examples. Holding a DIAMOND_SWORD and typing "hand": today matchMaterial("HAND") returns null, so the player gets "That material is not valid." and the prompt reopens. With the new lines the icon becomes DIAMOND_SWORD and the editor opens. Typing " Hand " with an empty hand: the message is trimmed to "Hand", the held type is AIR, and the player sees "You are not holding an item." with the prompt reopened. Typing "compass" behaves exactly as before and matches COMPASS. No material is named HAND, so the keyword hides nothing that could be typed today.

A test should pin down these cases. "hand" with a held item sets that icon. "hand" with an empty hand reopens the icon prompt and does not call updateIcon. "cancel" still cancels during the icon prompt. A typed material name still resolves as before.

@@ -1,6 +1,7 @@
 /*
  * Takes a player's next chat message as the answer to a pending PromptService prompt: create a
- * lobby, or change a lobby's display name or icon. The chat event is cancelled so the answer is
+ * lobby, or change a lobby's display name or icon. An icon can be typed as a material name, or
+ * answered with "hand" to use the item held in the main hand. The chat event is cancelled so the answer is
  * not broadcast. Because the event fires asynchronously, handling moves to the main server thread
  * through the scheduler. The pending prompt is removed first; invalid answers reopen the same
  * prompt and ask again, while "cancel" ends it. Successful changes open the lobby editor showing
@@ -103,9 +104,22 @@
         }
 
         if (request.type() == PromptService.PromptType.ICON) {
-            // Input is uppercased before matching, so "compass" matches COMPASS. isItem rejects
-            // materials that are not items.
-            Material material = Material.matchMaterial(message.toUpperCase(Locale.ROOT));
+            // "hand" in any case takes the material of the item in the main hand, so players can
+            // pick an icon without knowing its material name. An empty hand asks again.
+            Material material;
+            if (message.equalsIgnoreCase("hand")) {
+                material = player.getInventory().getItemInMainHand().getType();
+                if (material == Material.AIR) {
+                    plugin.promptService().openIconPrompt(player.getUniqueId(), lobbyId);
+                    plugin.messages().send(player, "icon-hand-empty", "&cYou are not holding an item.");
+                    plugin.messages().send(player, "type-cancel", "&7Type your response in chat or type &fcancel &7to stop.");
+                    return;
+                }
+            } else {
+                // Input is uppercased before matching, so "compass" matches COMPASS.
+                material = Material.matchMaterial(message.toUpperCase(Locale.ROOT));
+            }
+            // isItem rejects materials that are not items, whether typed or held.
             if (material == null || !material.isItem()) {
                 plugin.promptService().openIconPrompt(player.getUniqueId(), lobbyId);
                 plugin.messages().send(player, "invalid-material", "&cThat material is not valid.");
